Each sale-video feature repeats the same set of event names, but the names exist only as separate flat constants. Code that serves several features has to choose the right constant for every event itself, and a wrong choice reports under another feature unnoticed. Make it possible to take all of a feature's event names from one place, for hot-selling conversion, short drama and short review. Short review also lacks an event for confirming the help dialog; add speed_shortRap_helpSure_click. Correct the hot-selling comments that describe another feature. Existing constant names and values must stay the same.

The object is a flat list of const val strings. The header comment says that it holds no state and no logic and that callers only read the values. That suits a screen which belongs to one feature, because the screen can name its constant directly. It does not suit code that serves more than one feature, because nothing in the object says that SPEED_HOT_SELLING_STORE_VIEW and SPEED_SHORT_RAP_STORE_VIEW play the same role.

The header comment describes the generation flow, the style-save dialog and the app-center entries as shapes that the groups share. Screens for those steps are probably shared between features as well, although that still has to be checked. Such a screen needs a when over its feature for every event it sends. Each of those branches is a place where a constant from the wrong group can slip in, and the compiler accepts it because every constant is a String.

The kind of mistake I want to rule out is easy to make with these names. SPEED_SHORT_RAP_STORE_GENERATE_END_CLICK and SPEED_SHORT_RAP_STORE_GENERATE_END_VIEW differ only in their last word, and so do their values speed_shortRap_StoreGenerateEnd_click and speed_shortRap_StoreGenerateEnd_view. The first is the edit button in the app center, and the second is the exposure of the result page. If that choice is made once, next to the constants, it can be reviewed once.

I put the mapping into an enum named Feature, nested in SaleVideoEventName, with the entries HOT_SELLING, SHORT_DRAMA and SHORT_RAP. Each entry carries one property per event role. A shared screen can then hold a Feature and read feature.storeGenerateView, without knowing which feature it is. An enum also fits because an entry can be handed from one screen to the next by name, which a plain holder object would not offer without extra work.

The tempting shorter route is to build the names from a prefix, for example "speed_" plus the page plus the element. I reject it because the object's own comment warns against it: the casing is not uniform, and new names should be copied letter for letter rather than rebuilt from the pattern. Built strings would also stop a text search for an event name from leading to its definition. The enum therefore only refers to the existing constants and contains no string of its own.

I pass every constructor argument by name. With eleven required String parameters in a row, positional arguments would allow exactly the swap that this change is meant to prevent, and a reviewer could not see it. With named arguments, a line such as storeView = SPEED_SHORT_RAP_STORE_VIEW can be checked on its own. The required parameters have no defaults, so a new entry that forgets one of them does not compile.

The help dialog is the part that is not common to all three. Short drama and short review have help events, and the hot-selling feature has none. I make helpClick and helpSureClick nullable with null as the default, so HOT_SELLING leaves them out and the type tells the caller that there may be nothing to send. An empty string would be worse, because it could be reported as if it were a real event name.

Filling in the SHORT_RAP entry exposes a real gap. The review group has SPEED_SHORT_RAP_HELP_CLICK for the help dialog opening, but the next thing after it is already the comment block for the page dialogs, so there is no name for the confirm button. Short drama does have one, SPEED_SHORT_DRAMA_HELP_SURE_CLICK. I add SPEED_SHORT_RAP_HELP_SURE_CLICK with the value speed_shortRap_helpSure_click, which follows the lower-case element spelling used by the drama name. Nothing sends the new event merely because the constant exists, and whoever wires it up should check whether the analytics side needs the name registered first.

Three comments in the hot-selling group get in the way of a correct mapping. The constants for the example click, the Store view and the StoreGenerateEnd click are labelled as 合拍 generation results, yet their values are speed_hotSelling_example_click, speed_hotSelling_Store_view and speed_hotSelling_StoreGenerateEnd_click. The labels were probably copied from another feature. Anyone who checks the HOT_SELLING entry against them would doubt a correct line, so I relabel them as 热销转快手 and leave the constants alone.

I also name the matching entry in the heading of each of the three groups. The groups sit some distance from the enum, and someone who adds a constant to a group should learn right there that an entry may need it too. The home goods page gets no entry, because it has no create, dialog or generation events to map, and forcing it into this shape would make most of the properties nullable.

Two existing comments need care so that they stay true. The header says that the object has no logic, which now needs to mention the mapping. The object's comment says that Kotlin inlines each string at its use sites, and that holds for the constants but not for a property read through Feature. Code that reads feature.pageView gets the value from the enum at run time, so I say so there. The constants stay const val, so they can still be used wherever a compile-time constant is required.

Take the Store view of the hot-selling feature. Today a caller gets "speed_hotSelling_Store_view" only by naming SPEED_HOT_SELLING_STORE_VIEW, and code that handles two features has to branch to find it. With the enum, Feature.HOT_SELLING.storeView gives the same string, and Feature.SHORT_RAP.storeView gives "speed_shortRap_Store_view" from the same expression on a different entry. Code that still names the constant gets exactly what it gets today.

The help dialog shows the other case. Today the review feature offers "speed_shortRap_help_click" for opening it and nothing for confirming it. Afterwards Feature.SHORT_RAP.helpSureClick gives "speed_shortRap_helpSure_click", while Feature.HOT_SELLING.helpSureClick is null. A shared dialog host can therefore skip the event with an ordinary null check and needs no list of features that have help.

A test should pin the literal strings for every property of every entry, because comparing a property with its constant would miss a wrong value in the constant itself. It should also check that all non-null names within an entry are distinct, and that each one starts with that feature's prefix, such as speed_shortRap_ for SHORT_RAP. Those two checks catch duplicated and cross-feature assignments even in an entry that is added later. Finally, it should assert that both help properties are null for HOT_SELLING and non-null for the other two entries.

@@ -5,8 +5,10 @@
  * one shape: a page view, create and example clicks, a Store view and StoreGenerateEnd click for
  * the app-center entries, a cutePet view with an exampleSure click for the example dialog, a
  * setVideo click for the style-save dialog, and StoreGenerate, VipVideo_Store and StoreGenerateEnd
- * views for the generation flow. The object holds no state and no logic; callers only read these
- * values.
+ * views for the generation flow. The drama and review groups also have a help click and a helpSure
+ * click for the fill-in help dialog. The nested Feature enum maps each of these three groups onto
+ * that shape, so code shared between features can pick a name by its role. Apart from that fixed
+ * mapping the object holds no state and no logic; callers only read these values.
  */
 package com.yt.aispeed.analytics.salevideo
 
@@ -17,11 +19,12 @@
  * Casing inside the element is not uniform: StoreGenerate, Store and VipVideo_Store start upper
  * case while create, example and setVideo start lower case, so new names should be copied letter
  * for letter rather than rebuilt from the pattern. Because these are const val, Kotlin inlines
- * each string at its use sites, so a changed value only reaches code compiled against it.
+ * each string at its use sites, so a changed value only reaches code compiled against it. Names
+ * read through [Feature] are ordinary properties and are looked up at run time instead.
  */
 object SaleVideoEventName {
 
-    // 热销转快手
+    // 热销转快手，对应 Feature.HOT_SELLING
     // 转快手页面
     const val SPEED_HOT_SELLING_VIEW: String = "speed_hotSelling_view"
 
@@ -52,13 +55,13 @@
     const val SPEED_HOT_SELLING_STORE_GENERATE_END_VIEW: String =
         "speed_hotSelling_StoreGenerateEnd_view"
 
-    // 合拍生成结果-示例按钮
+    // 热销转快手-示例按钮
     const val SPEED_HOT_SELLING_EXAMPLE_CLICK: String = "speed_hotSelling_example_click"
 
-    // 合拍生成结果-应用中心查看明细按钮
+    // 热销转快手-应用中心查看明细按钮
     const val SPEED_HOT_SELLING_STORE_VIEW: String = "speed_hotSelling_Store_view"
 
-    // 合拍生成结果-应用中心编辑按钮
+    // 热销转快手-应用中心编辑按钮
     const val SPEED_HOT_SELLING_STORE_GENERATE_END_CLICK: String =
         "speed_hotSelling_StoreGenerateEnd_click"
 
@@ -71,7 +74,7 @@
     // 精选好物页面-编辑按钮
     const val SPEED_HOME_BRIN_GOODS_CLICK: String = "speed_home_brinGoods_click"
 
-    // 短剧解说
+    // 短剧解说，对应 Feature.SHORT_DRAMA
     // 短剧解说页面
     const val SPEED_SHORT_DRAMA_VIEW: String = "speed_shortDrama_view"
 
@@ -121,7 +124,7 @@
         "speed_shortDrama_StoreGenerateEnd_view"
 
     /**
-     * 短评解说
+     * 短评解说，对应 Feature.SHORT_RAP
      */
     // 短评解说页面
     const val SPEED_SHORT_RAP_VIEW: String = "speed_shortRap_view"
@@ -142,6 +145,9 @@
     // 填写帮助弹窗弹出事件
     const val SPEED_SHORT_RAP_HELP_CLICK: String = "speed_shortRap_help_click"
 
+    // 填写帮助弹窗-确认按钮
+    const val SPEED_SHORT_RAP_HELP_SURE_CLICK: String = "speed_shortRap_helpSure_click"
+
     /**
      * 短评解说页面弹窗内容
      * 示例视频弹窗
@@ -167,4 +173,82 @@
     // 生成结果页面曝光事件埋点
     const val SPEED_SHORT_RAP_STORE_GENERATE_END_VIEW: String =
         "speed_shortRap_StoreGenerateEnd_view"
+
+    /**
+     * The event names of one feature, arranged by role. Screens and dialogs that serve several
+     * features can hold a Feature and read the name they need from it, instead of choosing between
+     * the constants above. Every value refers to one of those constants; no name is built here.
+     *
+     * The help names are null for a feature that has no fill-in help dialog, in which case there
+     * is no event to report. The home goods page does not follow this shape and has no entry.
+     */
+    enum class Feature(
+        // 功能页面
+        val pageView: String,
+        val createClick: String,
+        val exampleClick: String,
+        // 应用中心
+        val storeView: String,
+        val storeGenerateEndClick: String,
+        // 示例视频弹窗、风格选择弹窗
+        val cutePetView: String,
+        val exampleSureClick: String,
+        val setVideoClick: String,
+        // 生成流程
+        val storeGenerateView: String,
+        val vipVideoStoreView: String,
+        val storeGenerateEndView: String,
+        // 填写帮助弹窗
+        val helpClick: String? = null,
+        val helpSureClick: String? = null
+    ) {
+        // 热销转快手，没有填写帮助弹窗
+        HOT_SELLING(
+            pageView = SPEED_HOT_SELLING_VIEW,
+            createClick = SPEED_HOT_SELLING_CREATE_CLICK,
+            exampleClick = SPEED_HOT_SELLING_EXAMPLE_CLICK,
+            storeView = SPEED_HOT_SELLING_STORE_VIEW,
+            storeGenerateEndClick = SPEED_HOT_SELLING_STORE_GENERATE_END_CLICK,
+            cutePetView = SPEED_HOT_SELLING_CUTE_PET_VIEW,
+            exampleSureClick = SPEED_HOT_SELLING_EXAMPLE_SURE_CLICK,
+            setVideoClick = SPEED_HOT_SELLING_SET_VIDEO_CLICK,
+            storeGenerateView = SPEED_HOT_SELLING_STORE_GENERATE_VIEW,
+            vipVideoStoreView = SPEED_HOT_SELLING_VIP_VIDEO_STORE_VIEW,
+            storeGenerateEndView = SPEED_HOT_SELLING_STORE_GENERATE_END_VIEW
+        ),
+
+        // 短剧解说
+        SHORT_DRAMA(
+            pageView = SPEED_SHORT_DRAMA_VIEW,
+            createClick = SPEED_SHORT_DRAMA_CREATE_CLICK,
+            exampleClick = SPEED_SHORT_DRAMA_EXAMPLE_CLICK,
+            storeView = SPEED_SHORT_DRAMA_STORE_VIEW,
+            storeGenerateEndClick = SPEED_SHORT_DRAMA_STORE_GENERATE_END_CLICK,
+            cutePetView = SPEED_SHORT_DRAMA_CUTE_PET_VIEW,
+            exampleSureClick = SPEED_SHORT_DRAMA_EXAMPLE_SURE_CLICK,
+            setVideoClick = SPEED_SHORT_DRAMA_SET_VIDEO_CLICK,
+            storeGenerateView = SPEED_SHORT_DRAMA_STORE_GENERATE_VIEW,
+            vipVideoStoreView = SPEED_SHORT_DRAMA_VIP_VIDEO_STORE_VIEW,
+            storeGenerateEndView = SPEED_SHORT_DRAMA_STORE_GENERATE_END_VIEW,
+            helpClick = SPEED_SHORT_DRAMA_HELP_CLICK,
+            helpSureClick = SPEED_SHORT_DRAMA_HELP_SURE_CLICK
+        ),
+
+        // 短评解说
+        SHORT_RAP(
+            pageView = SPEED_SHORT_RAP_VIEW,
+            createClick = SPEED_SHORT_RAP_CREATE_CLICK,
+            exampleClick = SPEED_SHORT_RAP_EXAMPLE_CLICK,
+            storeView = SPEED_SHORT_RAP_STORE_VIEW,
+            storeGenerateEndClick = SPEED_SHORT_RAP_STORE_GENERATE_END_CLICK,
+            cutePetView = SPEED_SHORT_RAP_CUTE_PET_VIEW,
+            exampleSureClick = SPEED_SHORT_RAP_EXAMPLE_SURE_CLICK,
+            setVideoClick = SPEED_SHORT_RAP_SET_VIDEO_CLICK,
+            storeGenerateView = SPEED_SHORT_RAP_STORE_GENERATE_VIEW,
+            vipVideoStoreView = SPEED_SHORT_RAP_VIP_VIDEO_STORE_VIEW,
+            storeGenerateEndView = SPEED_SHORT_RAP_STORE_GENERATE_END_VIEW,
+            helpClick = SPEED_SHORT_RAP_HELP_CLICK,
+            helpSureClick = SPEED_SHORT_RAP_HELP_SURE_CLICK
+        )
+    }
 }
